After a time is chosen, the timing list always reloads exactly 500 ms after the slot and clock are sent to the device, in both the edit and the create case. Some devices may need longer to apply a change, and a shorter wait might suit others. Callers should be able to choose this wait, with today's 500 ms kept as the default. A negative wait should be refused.

When a time comes back from the dialog, `onTimeSelected` calls `setEffect` with the slot's fields and `syncClock` for the selected key. It then posts a `TaskRunner` with `postDelayed(..., 500L)`, using code 17 for mode 0 and 18 otherwise. The runner casts its target back to this class and calls `parent.fragment.loadTimeSlots()`. So the 500 ms is the only time the device gets to apply the change before the list is read again. It is written as a bare literal in two branches, and nothing outside the class can change it. If a device answers slowly, the reload can show stale slots and the caller cannot fix that.

I want the wait to be set per callback, and I want the two existing call sites, `new TimingDialogCallback(this, 0)` and `new TimingDialogCallback(this, 1)`, to keep today's behaviour untouched. I will add a three-argument constructor that takes the delay in milliseconds and stores it in a final field. The present two-argument constructor will forward to it with a named default of 500. Both `postDelayed` calls will then read the field instead of the literal. I thought about a setter, but `parent` and `mode` are both final and fixed when the object is built, so the delay belongs beside them. A global static would change every dialog at once, but the right wait depends on the device, so it belongs to each callback.

A negative delay has no sensible meaning here. The `Handler` would probably just treat it as "post now", which would quietly hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. Zero stays allowed. In that case the runner is still posted to the queue and runs after `onTimeSelected` returns, not inside it. The mode handling, the null check that skips everything, the codes 17 and 18, and the thread requirement noted on `new Handler()` all stay as they are. The header comment says the runner is posted "after 500 ms", which would no longer always be true, so it has to say that 500 ms is the default.

Two examples. `new TimingDialogCallback(listener, 0)` with a non-null time now, and after the change, posts code 17 500 ms after `syncClock`. `new TimingDialogCallback(listener, 1, 1500L)` cannot be built today. After the change it posts code 18 1500 ms later. `new TimingDialogCallback(listener, 1, -1L)` fails at construction and never reaches the device calls.

A test should check three things. The two-argument constructor yields a delay of 500. A negative value throws while zero is accepted. With a given delay, both mode 0 and mode 1 post their runner with exactly that delay and the right code, and a null time still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the time chosen in a TimeSettingDialog opened by TimingItemClickListener and sends it
  * through the activity's view model. Both modes call setEffect with the slot's fields and
- * syncClock for the selected device, then post a TaskRunner after 500 ms. Mode 0, editing an
+ * syncClock for the selected device, then post a TaskRunner after the configured refresh delay
+ * (500 ms unless the caller chooses another). Mode 0, editing an
  * existing slot, posts code 17; any other mode, creating a slot, posts code 18.
  */
 package adapter;
@@ -25,9 +26,26 @@
      */
     public final int mode;
 
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds to wait after setEffect and syncClock before the slot list is reloaded, giving
+     * the device time to apply the change.
+     */
+    public final long refreshDelayMs;
+
     public TimingDialogCallback(TimingItemClickListener timingItemClickListener, int mode) {
+        this(timingItemClickListener, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public TimingDialogCallback(TimingItemClickListener timingItemClickListener, int mode, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.mode = mode;
         this.parent = timingItemClickListener;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -42,7 +60,7 @@
                     timingSmHcFragment.activity.viewModel.syncClock(timingSmHcFragment.selectedKey);
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one, such as the main thread.
-                    new Handler().postDelayed(new TaskRunner(17, this), 500L);
+                    new Handler().postDelayed(new TaskRunner(17, this), this.refreshDelayMs);
                     return;
                 }
                 return;
@@ -52,7 +70,7 @@
                     timingItemClickListener2.fragment.activity.viewModel.setEffect(timeData.mac, timeData.index, timeData.isNO, timeData.isWork, timeData.hour, timeData.minite, timeData.daydata);
                     TimingSmHcFragment timingSmHcFragment2 = timingItemClickListener2.fragment;
                     timingSmHcFragment2.activity.viewModel.syncClock(timingSmHcFragment2.selectedKey);
-                    new Handler().postDelayed(new TaskRunner(18, this), 500L);
+                    new Handler().postDelayed(new TaskRunner(18, this), this.refreshDelayMs);
                     return;
                 }
                 return;
